Simplify how the notifier works out which adapter rows to refresh. For flattened renderers, the rule for "this row belongs to the collection" is written out twice. The refresh that follows goes through checks for a row count of zero or less, which can never occur. For other renderers, every component is looked up in the adapter's list twice, once to see whether it is there and again for its position. This makes the code look as if it handles cases it does not. State each rule once and drop the impossible cases. The adapter must receive exactly the same notifications, in the same order, as today.

For a flattened renderer the code takes the first component item's `parentCollectionId`, finds the first and last renderer whose `parentComponent.collectionId` equals it, and computes `numElementsToNotify` as `lastIndex - firstIndex + 1`. It then branches: a count of 0 is turned into a one-row change, a positive count notifies the range, and a negative count silently does nothing. For any other renderer it walks the components, keeps those the list contains, looks up their indexes and notifies each one.

The zero and negative branches are dead. `indexOfFirst` and `indexOfLast` run over the same list with the same condition, so when something matches, the last index is never smaller than the first and the count is at least 1. When nothing matches, both return -1 and the count is -1 - (-1) + 1, which is again 1. The comment about widening a count of 0 therefore describes something that cannot happen, and it misleads: a reader will assume that zero is how "no matching rows" shows up, when it is not.

Take a collection that occupies rows 4 to 6. Today `firstIndex` is 4, `lastIndex` is 6 and the count is 3; the zero check fails, the positive check passes, and the adapter gets `notifyItemRangeChanged(4, 3)`. With the single unconditional call it gets the same `notifyItemRangeChanged(4, 3)`. If no renderer carries the collection id, today's code reaches the positive branch with a count of 1 and calls `notifyItemRangeChanged(-1, 1)`. The simplified code does exactly that too. A start of -1 is questionable, but skipping it or falling back to a full refresh would be a change in behaviour, and this work is meant to have none. I prefer to say in the comment that the count is 1 there as well, so the case is at least honest and easy to pick up separately.

For the duplicated condition I put the comparison in one local function value, `isInCollection`, and hand it to both searches. The whole calculation relies on the two ends of the run being recognised in the same way, so having a single definition protects the guarantee that the count is never below 1. A private helper method would also work, but it would have to name the type of the collection id in its signature, whereas a lambda simply captures `collectionId`. One loop collecting both ends would save a partial scan but would be longer than what it replaces. The intermediate `collectionItem` is only used to reach `parentCollectionId`, so I fold it into the safe-call chain.

In the other branch, `contains` followed by `indexOf` answers the same question twice, because `indexOf` already reports absence as -1. I map to indexes first and then discard -1. With components A, B and C and an adapter list of X, A, C, the present code filters down to A and C and notifies 1 and then 2. The new order of steps maps to 1, -1, 2, drops the -1, and notifies 1 and then 2. Order and any repeats are preserved, since `map` and `filter` both keep them. All lookups still finish before the first notification goes out. I considered `mapNotNull` with `takeIf`, but a plain filter on the index reads more directly. The existing comment claims that `indexOf` never yields -1 at that point, which stops being true, so it has to be rewritten along with the code.

The full refresh through `notifyDataSetChanged` when there is no collection id is left as it is, since that is the only sensible answer when the rows cannot be located.

A test should use a recording adapter observer or a mock and pin four things: a run of several rows gives one range call with the right start and count; a single matching row gives a count of 1; a missing collection id gives a full refresh; and a non-flattened renderer with one absent component notifies only the present ones, in component order. Rows of another collection sitting between the first and last match are still inside the notified range, and that deserves an assertion too.

@@ -14,45 +14,36 @@
         // Flattened renderers share one collection, so the whole run of rows for that collection
         // id is refreshed rather than a single row.
         if (updatedComponentRenderer.flattenNestedRecyclerView) {
-            val collectionItem = updatedComponentRenderer.parentComponent.componentItems.firstOrNull()
-            val collectionId = collectionItem?.parentCollectionId
+            val collectionId =
+                updatedComponentRenderer.parentComponent.componentItems.firstOrNull()?.parentCollectionId
 
             // Without a collection id the affected rows cannot be located, so the entire adapter
             // is refreshed.
             if (collectionId.isNotNull()) {
-                // Find the index of the first component with the same collection ID
-                val firstIndex = allComponentRenderers.indexOfFirst { renderer ->
+                // Both ends of the run are found by the same collection ID check
+                val isInCollection = { renderer: ComponentRenderer ->
                     renderer.parentComponent.collectionId == collectionId
                 }
-
-                // Find the index of the last component with the same collection ID
-                val lastIndex = allComponentRenderers.indexOfLast { renderer ->
-                    renderer.parentComponent.collectionId == collectionId
-                }
+                val firstIndex = allComponentRenderers.indexOfFirst(isInCollection)
+                val lastIndex = allComponentRenderers.indexOfLast(isInCollection)
 
                 // This is the count of rows from the first to the last matching row; rows 4 to 6
                 // give 3, which notifies rows 4, 5 and 6.
                 val numElementsToNotify = lastIndex - firstIndex + 1
-                // A count of 0 is widened to a one-row change.
-                if (numElementsToNotify == 0) {
-                    adapter.notifyItemRangeChanged(firstIndex, 1)
-                } else {
-                    // The range is notified when it holds at least one row.
-                    if (numElementsToNotify > 0) {
-                        adapter.notifyItemRangeChanged(firstIndex, numElementsToNotify)
-                    }
-                }
+                // The count is never below 1: the last match cannot precede the first, and both
+                // indexes are -1 when no row matches.
+                adapter.notifyItemRangeChanged(firstIndex, numElementsToNotify)
             } else {
                 adapter.notifyDataSetChanged()
             }
         } else {
             // Notify the adapter about changes in specific components
-            updatedComponentRenderer.parentComponent.components.filter {
-                // Only renderers present in the adapter's list are notified, so indexOf never
-                // yields -1 here.
-                allComponentRenderers.contains(it)
-            }.map {
+            updatedComponentRenderer.parentComponent.components.map {
                 allComponentRenderers.indexOf(it)
+            }.filter { index ->
+                // Only renderers present in the adapter's list are notified; indexOf yields -1
+                // for the others.
+                index != -1
             }.forEach {
                 adapter.notifyItemChanged(it)
             }
